When no banner can be shown, the caller only receives null. It cannot tell whether the server refused the banner, and with which code, or whether the request itself failed. Callers that want to retry after a network error, but not after a refusal, or that want to log the reason, need that information. Existing callbacks must keep working exactly as they do now.

Today `requestBannerView` sends the ad-switch query and reports back through a single method, `requestBannerViewCallBack(BannerView)`. A response with code 1 produces a view. Any other code ends in `requestBannerViewCallBack(null)`. The error listener also ends in `requestBannerViewCallBack(null)`, and its `error.getMessage()` call discards the result. Both outcomes therefore look identical to the caller. The response code and the `VolleyError` are both in hand inside the listeners, but they are dropped. A caller cannot choose between retrying later, which makes sense after a timeout, and giving up, which makes sense when the server says no.

I could add methods to `BannerShowCallBack` itself, but that would break every existing implementer. At least one fragment in the program implements it with an anonymous class that defines only `requestBannerViewCallBack`. I could change the callback signature to carry a status, but that breaks the same code. Instead I add an optional sub-interface, `BannerShowDetailCallBack extends BannerShowCallBack`, with `onBannerRefused(int code)` and `onBannerRequestFailed(VolleyError error)`. `requestBannerView` keeps its parameter type. When the passed callback is an instance of the sub-interface, it is told the reason before it receives the usual null. Plain callbacks see exactly what they see today. A null callback fails the `instanceof` test, so nothing new runs for it.

I call the detail method first, so that a caller already knows the reason when its null handler runs. The interface comment states this ordering, since callers may depend on it. The success path with code 1 is left alone and does not call either new method. The early return for rejected params also stays as it is: no request is made there, so there is neither a server code nor a network error to report, and changing that silence would alter behaviour for existing callers. I pass the code as an `int`. The comparison `response.getCode() == 1` suggests it is probably an int or Integer, and unboxing covers the latter. The header comment about null being passed for other codes and errors remains true.

Two examples. Suppose the server answers with code 0 and the callback implements the new interface. Today that caller gets only `requestBannerViewCallBack(null)`. Afterwards it gets `onBannerRefused(0)` and then `requestBannerViewCallBack(null)`. Now suppose a timeout produces a `VolleyError` and the callback is a plain `BannerShowCallBack`. Today it gets null, and afterwards it still gets exactly null with no other call.

A test should pin down several things. A detail callback sees `onBannerRefused` with the server's code, followed by the null callback. On an error listener invocation, it sees `onBannerRequestFailed` with the same error object, followed by null. On code 1, neither detail method is called. A plain callback and a null callback behave as before.

@@ -45,8 +45,14 @@
 												.getInstance().getBannerView(
 														context, params));
 							}
-						} else if (bannerShowCallBack != null) {
-							bannerShowCallBack.requestBannerViewCallBack(null);
+						} else {
+							if (bannerShowCallBack instanceof BannerShowDetailCallBack) {
+								((BannerShowDetailCallBack) bannerShowCallBack)
+										.onBannerRefused(response.getCode());
+							}
+							if (bannerShowCallBack != null) {
+								bannerShowCallBack.requestBannerViewCallBack(null);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -55,6 +61,10 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network error passes null to the callback.
 						error.getMessage();
+						if (bannerShowCallBack instanceof BannerShowDetailCallBack) {
+							((BannerShowDetailCallBack) bannerShowCallBack)
+									.onBannerRequestFailed(error);
+						}
 						if (bannerShowCallBack != null) {
 							bannerShowCallBack.requestBannerViewCallBack(null);
 						}
@@ -65,6 +75,18 @@
 
 	public interface BannerShowCallBack {
 		public void requestBannerViewCallBack(BannerView bannerView);
+	}
+
+	/**
+	 * Optional extension of BannerShowCallBack. When the callback passed to requestBannerView
+	 * implements it, the reason for a null banner is reported just before
+	 * requestBannerViewCallBack(null) is called: a refusal with the server's code, or a failed
+	 * request with its error. Neither method is called when a banner view is returned.
+	 */
+	public interface BannerShowDetailCallBack extends BannerShowCallBack {
+		public void onBannerRefused(int code);
+
+		public void onBannerRequestFailed(VolleyError error);
 	}
 
 	private String buildUrl(MonitorParams params) {
